Pressing the back arrow or the clear button in a search field that is disabled or read-only still wipes its query. Such a field should keep its text and offer no clear button, while the back arrow still leaves the field, so that locked input is never lost.

The two exit buttons share the `leave` lambda, and its first step is an unconditional `onValueChange(TextFieldValue())`. `isActive` depends only on `allowActiveMode`, focus and the query text, so a disabled or read-only field that holds text counts as active. The clear button then appears whenever `onCancelPressed` is given. One press reports an empty value to the caller, although the field is meant to refuse changes from the user.

I considered adding the `enabled` and `readOnly` checks to `isActive`, but that would also remove the back arrow, which is a way out of the field and not only a way to edit it. Instead I compute `isEditable` as `enabled && !readOnly` and make only the emptying step in `leave` depend on it. Guarding `leave` alone is not enough, because the clear button would stay on screen without clearing anything, so its condition also requires `isEditable`. I could ask `MarketIconButton` to draw a disabled state, but I would first have to check that it supports one, and a button that can never work is better left out.

Take `allowActiveMode` true, query "ab", `readOnly` true and both callbacks given. At present either button sends an empty `TextFieldValue` and then runs its callback. With the change, the clear button is absent, and the back arrow clears focus, hides the keyboard and runs `onBackArrowPress` while "ab" stays. Because the text remains, `isActive` stays true and the arrow remains after the press, which is acceptable since the caller decides what leaving means. With `enabled` true and `readOnly` false, `isEditable` is true, so both buttons empty the query as they do now.

One consequence for callers is that `onCancelPressed` can no longer fire from a disabled or read-only field. The comments that promise unconditional emptying have to change as well. Tests should cover a disabled and a read-only field with text, checking that no clear button exists and that the back arrow runs its callback without any `onValueChange` call. An editable field should still report the empty value before the callback runs.

@@ -3,9 +3,9 @@
  * arrow, then a single-line text input that fills the remaining width, then the trailing accessory
  * and an optional clear button. The caller owns the query and receives every change through
  * onValueChange. Active mode is worked out here from allowActiveMode, focus and the query text.
- * Both exit buttons share one routine that empties the query, drops focus and hides the keyboard
- * before running the caller's callback. The style and indicationState set the background, height,
- * padding and text colors.
+ * Both exit buttons share one routine that empties the query if the field is editable, drops focus
+ * and hides the keyboard before running the caller's callback. The style and indicationState set the
+ * background, height, padding and text colors.
  */
 package com.squareup.ui.market.components
 
@@ -45,7 +45,8 @@
  * input of [query] (showing [label] while empty) and the trailing accessory. While the field is
  * active (focused or holding text, when [allowActiveMode]) a back arrow takes the leading
  * content's place when [onBackArrowPress] is given, and a clear button follows when
- * [onCancelPressed] is given; both empty the query, clear focus and hide the keyboard first.
+ * [onCancelPressed] is given and the field is editable ([enabled] and not [readOnly]). Both clear
+ * focus and hide the keyboard first, after emptying the query if the field is editable.
  */
 @Composable
 internal fun marketSearchFieldContent(
@@ -74,10 +75,13 @@
   // allowActiveMode gates everything. For example, with it true, an unfocused field holding "ab"
   // is active. With it false, the field is never active, even while focused.
   val isActive = allowActiveMode && (isFocused || query.text.isNotEmpty())
-  // The steps run in a fixed order: report an empty TextFieldValue, clear focus, hide the keyboard
-  // if a controller exists, and only then run the given callback.
+  // A disabled or read-only field keeps its query: the user cannot type there, so the exit buttons
+  // must not empty it either.
+  val isEditable = enabled && !readOnly
+  // The steps run in a fixed order: report an empty TextFieldValue if the field is editable, clear
+  // focus, hide the keyboard if a controller exists, and only then run the given callback.
   val leave = { then: () -> Unit ->
-    onValueChange(TextFieldValue())
+    if (isEditable) onValueChange(TextFieldValue())
     focusManager.clearFocus()
     keyboardController?.hide()
     then()
@@ -127,8 +131,9 @@
     )
     // The trailing accessory shows whatever the state, always ahead of the clear button.
     trailingAccessory?.invoke()
-    // Like the back arrow, the clear button needs active mode plus its callback.
-    if (isActive && onCancelPressed != null) {
+    // Like the back arrow, the clear button needs active mode plus its callback. It also needs an
+    // editable field, because otherwise it would have nothing to clear.
+    if (isActive && isEditable && onCancelPressed != null) {
       MarketIconButton(
         onClick = { leave(onCancelPressed) },
         contentDescription = stringResource(R.string.market_clear),
